The success and error callbacks each repeat the same check-and-cast logic to decide whether to stop the progress dialog. The start of the call uses the same instanceof-and-cast pattern a third time. If the rule for when the dialog is shown or hidden ever changes, it has to be changed identically in three places, and the two callback copies can drift apart. The dialog handling should be written once and shared by both callbacks and the start of the request. What listeners receive, and when the dialog appears or disappears, must not change.

Today the request method stores the context in the `context` field and starts the progress dialog when that context is a `BaseActivity`. It does this with an `instanceof` test followed by a cast. Each callback then tells the listener, if one is set. After that, each callback runs an identical guard. The guard returns early unless `SyncObjectRequest.this.context` is a `BaseActivity` that is not finishing, and otherwise casts again to call `stopProgressDialog()`. The two guards are copied character for character, apart from indentation, and each casts the field twice.

This duplication is the weakness. The rule is small: only a `BaseActivity` gets a dialog, and it is stopped only while the activity is not finishing. Yet it is spelled out three times. Someone adjusting it, for instance to also skip destroyed activities, has to find and change both callback copies. Missing one would make success and failure behave differently in a way that is hard to notice. The success callback also carries a comment about the guard that the error callback lacks. That already shows the copies starting to diverge in presentation.

I want one private method that answers "which activity, if any, owns the dialog for this request object". A second private method stops the dialog when that activity is still running. The first returns `context` cast to `BaseActivity`, or null when the field holds something else. The second asks the first, returns when the result is null or `isFinishing()` is true, and otherwise calls `stopProgressDialog()`. Both callbacks end with a single call to the second method. The start of the request uses the first method and a null check instead of its own `instanceof` and cast.

One subtlety must survive. The callbacks do not use the `context` parameter captured at call time. They read the field through `SyncObjectRequest.this.context` when the response arrives. Because each call overwrites the field, a reply to an earlier call stops the dialog on whatever context the latest call stored. I am not changing that here, since the task is a pure simplification. So the helper must read the field at the moment it runs, not take a value captured when the request was built. Reading `context` inside the private method does exactly that, because the anonymous listeners call into the enclosing instance. The start of the request runs right after `this.context = context`, so reading the field there gives the same object as the parameter did before.

I considered passing the context into the stop helper as a parameter, or capturing a final `BaseActivity` local for the callbacks to use. Both look tidier, but both would quietly change which activity gets its dialog stopped when calls overlap. That is a behaviour change a caller could notice, so I leave it out. I also considered folding the listener notification into a shared helper. The two callbacks call different listener methods with different argument types, so sharing that part would need either two helpers or a branching one. Neither is simpler than the three lines each callback already has.

The order inside each callback stays as it is: the listener is told first, then the dialog is stopped. A listener that inspects the dialog state, or starts another request from inside `onSuccess`, sees the same sequence as before. That matters for `BaseActivity`, which keeps a `SyncObjectRequest` field and probably issues several requests through it. It also matters for fragments such as `BasketDetailFragment` and `LondonEventDetailFragment`, which implement `OnSuccessListner` and probably set themselves as listener. Those fragments may well chain follow-up calls from their `onSuccess` handlers.

Some concrete cases help pin down the behaviour. Say the context is a `BaseActivity` that is not finishing, and the request succeeds. Today `startProgressDialog()` runs, the listener gets the path and JSON, the guard falls through, and `stopProgressDialog()` runs. With the helpers, the first helper returns that activity, so the dialog starts. After the listener call, the stop helper sees a non-null, non-finishing activity and stops it. Now say the activity is finishing when an error arrives. Today the listener gets `onFailure` and the guard returns early because `isFinishing()` is true. With the helpers, the stop helper returns on the same condition. In both versions no dialog call is made on the finishing activity.

Now say the context is a plain `Context` that is not a `BaseActivity`. Today no dialog is started, and both guards return on the `instanceof` test. With the helpers, the first helper returns null, so the start is skipped and the stop helper returns at once. A null context was already unusable before, because `context.getString(...)` dereferences it on every call, and `context.getApplicationContext()` does on the first. The helper's null return adds no new failure there.

Nothing public changes. The method `SyncObjectRequestMethod`, the `OnSuccessListner` interface, and `setOnSuccessListner` keep their signatures. The new helpers are private. The local variable I introduce in the request method is named `activity`. It does not clash with the parameters `url`, `context`, `getOrPost` or `paramsMap`, and the anonymous classes do not use it. The comment above the success guard described the guard inline. I replace it with a shorter note that the listener is told regardless. The exact rule moves to the javadoc of the stop helper, so no comment becomes false. The file header still describes the behaviour correctly.

A test should cover three cases. First, a finishing `BaseActivity` receives no `stopProgressDialog()` on either callback path. Second, a running one receives exactly one start and one stop per request. Third, the listener is invoked before the stop in both callbacks. A fourth case should issue two overlapping calls with different contexts. It checks that the reply to the first call still stops the dialog on the second context, as it does now.

@@ -36,8 +36,9 @@
 
     public void SyncObjectRequestMethod(String url, Context context, int getOrPost, JSONObject paramsMap) {
         this.context = context;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startProgressDialog();
+        BaseActivity activity = progressActivity();
+        if (activity != null) {
+            activity.startProgressDialog();
         }
         // Both callbacks report the URL of the call that issued them.
         URL = url;
@@ -61,14 +62,8 @@
                         if (onSuccessListner != null) {
                             onSuccessListner.onSuccess(requestUrl, response);
                         }
-                        // The dialog is stopped only for a BaseActivity that is not finishing; the
-                        // listener has already been told either way.
-                        if (!(SyncObjectRequest.this.context instanceof BaseActivity)
-                                || ((BaseActivity) SyncObjectRequest.this.context).isFinishing()) {
-                            return;
-                        }
-                        ((BaseActivity) SyncObjectRequest.this.context).stopProgressDialog();
-
+                        // The listener has already been told, whether or not the dialog is stopped.
+                        stopProgressDialogIfRunning();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -76,12 +71,7 @@
                 if (onSuccessListner != null) {
                     onSuccessListner.onFailure(requestUrl, error);
                 }
-
-                if (!(SyncObjectRequest.this.context instanceof BaseActivity)
-                        || ((BaseActivity) SyncObjectRequest.this.context).isFinishing()) {
-                    return;
-                }
-                ((BaseActivity) SyncObjectRequest.this.context).stopProgressDialog();
+                stopProgressDialogIfRunning();
             }
         }) {
             @Override
@@ -112,4 +102,26 @@
         this.onSuccessListner = onSuccessListner;
     }
 
+    /**
+     * Returns the context of the latest call as a BaseActivity, or null when it is not one. The
+     * field is read each time, so callbacks see whatever context the newest call stored.
+     */
+    private BaseActivity progressActivity() {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the progress dialog only for a BaseActivity that is not finishing.
+     */
+    private void stopProgressDialogIfRunning() {
+        BaseActivity activity = progressActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.stopProgressDialog();
+    }
+
 }
